Reviewing a student's homework does not refresh the cached first page of the uncommented homework list. After a teacher reviews a job, a later request for page 1 of that list with the cache enabled still returns the old page, and the job just reviewed is offered for review again until something forces a network refresh. A page-1 fetch that was already in flight when the review went out can also put the stale page back. The cached first page should never outlive a review that changes it.

The manager keeps one cached response for the uncommented homework list: `lastTaskNoCommentRespFirst`. `requestTaskNoCommentRX(page, useCache)` serves it when `useCache` is true, `page` is 1 and the field is non-null. Otherwise it sends the request, and its callback writes the response into the field when `page == 1`. Nothing ever clears the field or treats it as out of date. Its only writer is that callback, and a refresh happens only when some caller asks for page 1 with `useCache` false.

The list is "未点评作业", homework that still has no review. The same class sends the review itself through `requestReviewJob` and `requestReviewJobRX`. Once the server accepts a review for a task, that task no longer belongs in the uncommented list. The cached page still contains it. For example, suppose page 1 was fetched with `useCache` false and returned a response A that includes task 42. The teacher then reviews task 42 through `requestReviewJobRX`. Today a later `requestTaskNoCommentRX(1, true)` emits A again with task 42 in it and sends no request. The job-type cache has no such problem, because nothing in this class changes job types. So the fix concerns only the uncommented list.

The obvious fix is to clear the field when a review goes through, so the next cached read falls through to the network. On its own that leaves a race. A page-1 fetch may have been started before or during the review, and its callback will still store whatever the server sent. If the server answered before it processed the review, the response holds the reviewed task, and storing it undoes the clear. To handle this I add a generation counter next to the cache. The RX list method reads the counter when it starts a request and captures that value in the callback. The callback stores a page-1 response only if the counter has not moved in the meantime. Clearing the cache increments the counter. So any fetch that overlapped a review drops its result from the cache. The subscriber still receives that result. Only the cache ignores it.

The clearing needs a hook. The RX review method already goes through `ApiRequests.subscribe`. The three-argument form of that call is already used in this class with a per-response callback, so I can pass `response -> invalidateTaskNoComment()`. The callback runs only when a response arrives, which means the server has accepted the review. Clearing on success is the right moment, because a failed review leaves the list as it was.

The plain `requestReviewJob` is harder. It only builds an `ApiRequestHandler`, and the caller sends it and sets its own callback. This class has no existing way to attach a success hook to a handler, and I do not want to guess at its API. So the plain method clears the cache when it builds the request. That is slightly early, because a review that later fails costs one extra fetch. But an extra fetch is harmless, and a stale cache is the real bug. The RX variant calls the plain method, so it clears once at build time and again on success. The second clear handles a page-1 fetch that started after the request was built and got its answer before the review was stored. That fetch captured the bumped generation, so it may have stored stale data. The success clear then removes it and bumps the counter again. If the fetch answers after the success clear, the generation check stops it from storing.

I considered clearing only in the RX review method. The plain review method is public and a caller could still use it, and then the stale cache would remain. I also considered clearing the cache every time any request is sent. That would make the cache useless. I rejected both.

Adding a writer on a different path changes how the cache-hit branch needs to behave. Today it reads `lastTaskNoCommentRespFirst` twice: once in the condition and once in `onNext`. Nothing cleared the field before, so that was safe. With a clear coming from a review callback, the field could go null between the two reads, and the subscriber would get `onNext(null)`. So the hit path reads the field once into a local and uses that local for both the null check and the emission. The rest of that branch stays the same: it skips the value for a subscriber that has already left and always calls `onCompleted`.

Responses and review callbacks probably arrive on network threads, while subscription happens wherever the caller subscribes. The compare-and-store has to be atomic with respect to the clear, or a clear could land between the generation check and the write. So the store and invalidate helpers are `synchronized` on the manager. Both fields are also `volatile`, so the unsynchronized reads at subscription time see current values. The class is a single shared instance, so locking on it only covers these two short helpers and blocks nothing else.

Other pages behave as before. Today a page-3 response assigns the field to itself. The new store helper simply does nothing unless `page == 1`, which has the same effect. `requestTaskNoCommentRX(2, true)` and `requestTaskNoCommentRX(1, false)` still always send a request. A page-1 response with no overlapping review still replaces the stored one, so `HomeWorkFragment`, which asks with `useCache` false, behaves exactly as it does now.

The plain `requestTaskNoComment` still never reads or writes the cache, so its comment stays true. The class header describes the two RX methods that answer from memory. I extend it to say that a review clears the stored first page. The comments on the RX list method describe the self-assignment for later pages, and that is no longer how the code works, so I rewrite them to describe the generation check. I also explain the two clearing points in a short comment on the review methods.

`CorrectContinueActivity` reviews through `requestReviewJobRX(reviewId, common, starLevel, template)`. Its signature and emitted value do not change, because the extra callback only clears the cache. The call still delivers the `teacherReviewJobResp` to the subscriber, as the other callback-taking calls in this class do. I am assuming the callback parameter of `ApiRequests.subscribe` returns void, as the existing assignment lambdas suggest. It probably does, but I still need to confirm that when compiling. The job-type cache and every uncached method stay as they are.

Here is the race case with numbers. The counter is 0 and the cache holds A. A page-1 refresh with `useCache` false starts and captures 0. A review is built, so the counter becomes 1 and the cache becomes null. The refresh returns B, which still lists the reviewed task. Under the present lines B would be stored. Under the new lines 0 differs from 1, so B reaches its subscriber but not the cache. The next `requestTaskNoCommentRX(1, true)` sends a request. Without any review, the refresh captures 0, returns B, and B is stored, exactly as today.

A test should pin down four things. After a successful RX review, a cached page-1 read goes to the service. A page-1 response that started before a review is not stored. A page-1 response with no review in between is stored and served on the next cached read. Responses for pages other than 1 never touch the cache.

@@ -5,7 +5,8 @@
  * from its arguments and wraps the service call in an ApiRequestHandler, and an RX twin defers
  * that same call into an Observable through ApiRequests.subscribe. One shared instance holds the
  * service created in initApi, and two RX methods keep their last response in fields so they can
- * answer from memory.
+ * answer from memory. A job review clears the stored first page of the uncommented list, since
+ * the reviewed job no longer belongs in it.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -134,7 +135,33 @@
     /**
      * 展开未点评作业列表
      */
-    private Ttask.taskNoCommentResp lastTaskNoCommentRespFirst;
+    private volatile Ttask.taskNoCommentResp lastTaskNoCommentRespFirst;
+
+    /**
+     * Bumped every time the stored first page is cleared. A page-1 request remembers the value it
+     * started with, and its response is stored only if no clear happened while it was in flight,
+     * so a response the server produced before a review cannot bring the old list back.
+     */
+    private volatile int taskNoCommentGeneration;
+
+    /**
+     * Drops the stored first page of the uncommented list and makes every page-1 request that is
+     * still in flight skip the cache when it answers.
+     */
+    private synchronized void invalidateTaskNoComment() {
+        taskNoCommentGeneration++;
+        lastTaskNoCommentRespFirst = null;
+    }
+
+    /**
+     * Stores a page-1 response that was requested at the given generation, unless the cache has
+     * been cleared since. Responses for other pages are never stored.
+     */
+    private synchronized void storeTaskNoCommentFirst(int page, int generation, Ttask.taskNoCommentResp response) {
+        if (page == 1 && generation == taskNoCommentGeneration) {
+            lastTaskNoCommentRespFirst = response;
+        }
+    }
 
     /**
      * Always goes to the service; only the RX variant below reads or writes
@@ -148,21 +175,26 @@
 
     /**
      * The cache is used only when all three hold: useCache is true, page is 1 and a page-1
-     * response was stored earlier. For example, (1, true) after a stored response emits it and
-     * completes with no request, while (2, true) or (1, false) always sends a request.
+     * response was stored earlier and not cleared by a review since. For example, (1, true) after
+     * a stored response emits it and completes with no request, while (2, true) or (1, false)
+     * always sends a request, and (1, true) right after a review sends one as well.
      */
     public Observable<Ttask.taskNoCommentResp> requestTaskNoCommentRX(int page, boolean useCache) {
         return Observable.create(subscriber -> {
-            if (useCache && page == 1 && lastTaskNoCommentRespFirst != null) {
+            // Read once: a review may clear the field at any moment, and the value checked must
+            // be the value emitted.
+            Ttask.taskNoCommentResp cached = useCache && page == 1 ? lastTaskNoCommentRespFirst : null;
+            if (cached != null) {
                 // A subscriber that has already left gets no value; onCompleted is still called on
                 // the cache path.
-                if (!subscriber.isUnsubscribed()) subscriber.onNext(lastTaskNoCommentRespFirst);
+                if (!subscriber.isUnsubscribed()) subscriber.onNext(cached);
                 subscriber.onCompleted();
             } else {
-                // The callback updates the cache only for page 1. A page-1 response replaces the
-                // stored one, while a page-3 response assigns the field to itself, so later pages
-                // never overwrite the first-page cache.
-                ApiRequests.subscribe(subscriber, requestTaskNoComment(page), response -> lastTaskNoCommentRespFirst = page == 1 ? response : lastTaskNoCommentRespFirst);
+                // The callback updates the cache only for page 1, and only if no review cleared it
+                // while this request was in flight. Later pages never overwrite the first-page
+                // cache, and the subscriber receives every response either way.
+                int generation = taskNoCommentGeneration;
+                ApiRequests.subscribe(subscriber, requestTaskNoComment(page), response -> storeTaskNoCommentFirst(page, generation, response));
             }
         });
     }
@@ -234,6 +266,10 @@
 
     /**
      * 作业点评
+     *
+     * A reviewed job leaves the uncommented list, so building this request already drops the
+     * stored first page of that list. A caller that sends the returned handler itself gets only
+     * this early clear; the RX variant below clears again once the review has succeeded.
      */
     public ApiRequestHandler<Ttask.teacherReviewJobResp> requestReviewJob(int taskId, Data.Danmaku[] danmaku, int stars, Ttask.TaskTemplate taskInfo) {
         Ttask.teacherReviewJobReq req = new Ttask.teacherReviewJobReq();
@@ -244,11 +280,14 @@
         // The template travels with the review in the same request, next to the danmaku array and
         // stars.
         req.taskInfo = taskInfo;
+        invalidateTaskNoComment();
         return new ApiRequestHandler<>(mService.requestReviewJob(req));
     }
 
     public Observable<Ttask.teacherReviewJobResp> requestReviewJobRX(int taskId, Data.Danmaku[] danmaku, int stars, Ttask.TaskTemplate taskInfo) {
-        return Observable.create(subscriber -> ApiRequests.subscribe(subscriber, requestReviewJob(taskId, danmaku, stars, taskInfo)));
+        // Clearing again once the server has accepted the review covers a page-1 fetch that
+        // started after the request was built but was answered before the review was stored.
+        return Observable.create(subscriber -> ApiRequests.subscribe(subscriber, requestReviewJob(taskId, danmaku, stars, taskInfo), response -> invalidateTaskNoComment()));
     }
 
     // ----------------------------------------------------------------------------------
